Cancelling the progress while a scheduled run is being created closes the wizard, so the user loses everything entered and must start over. After a cancel that prevents the run from being created, the wizard should stay open so the user can adjust the settings and retry.

Today `performFinish` has only two outcomes once the runnable ends. If `getResult()` is true the reminder is shown, and in every case the method then returns true, which closes the wizard. A cancel is therefore treated like any other failure. The runnable keeps only `success` and never records whether the monitor was cancelled, so `performFinish` cannot tell a deliberate stop from a scheduling error. The context is probably started as cancelable, so a user can reach this easily.

I let the runnable remember the cancel and have `performFinish` return false for it. Returning false from the `InterruptedException` handler alone is not enough: `createScheduledRun` reports its outcome as a boolean, so it may well answer a cancel by returning false, and then nothing is thrown. Reading the monitor in a `finally` block covers both that case and an `OperationCanceledException` coming out of `newChild` or the nested wizard. Keeping the wizard open on every failure would be a wider change, and the user would get no explanation, so ordinary failures still close it and a thrown one is still logged.

The delicate case is a cancel that arrives too late. If `createScheduledRun` returns true while the monitor is cancelled, the run exists, and staying open would invite a duplicate. So the flag is set only when `success` is false. With a false result and a cancelled monitor, the present code returns true and the wizard closes; the new code returns false and it stays. With a true result and a cancelled monitor, both show the reminder path and return true.

A test should pin down those two cases, plus a false result without a cancel, which must still return true, and an exception thrown after a cancel, which must return false. A second Finish probably makes the nested wizard finish again, so it still has to be checked that this is harmless and that a cancelled attempt leaves nothing behind. `ManageRunsDialog` constructs the wizard with just a session, and that keeps working.

@@ -132,18 +132,25 @@
         } catch (InterruptedException e) {
             Activator.logError(e.getMessage(), e);
         }
+        // Returning false keeps the wizard open after a cancel, so the user can adjust the settings
+        // and try again.
+        if (runnableExt.isCanceled()) {
+            return false;
+        }
         // If run threw, success is still false, so no reminder is shown.
         if (runnableExt.getResult()) {
             this.showInfoDialog();
         }
 
-        // The wizard closes even when scheduling failed; failures only reach the log.
+        // Unless the user canceled, the wizard closes even when scheduling failed; failures only
+        // reach the log.
         return true;
     }
 
     private class RunnableWithProgressExtension implements IRunnableWithProgress {
         private CronInterval cronInterval = null;
         private boolean success = false;
+        private boolean canceled = false;
 
         public RunnableWithProgressExtension(CronInterval cronInterval) {
             this.cronInterval = cronInterval;
@@ -151,6 +158,10 @@
 
         public boolean getResult() {
             return success;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
 
         @Override
@@ -158,7 +169,12 @@
             // All 100 work units go to the single child passed to createScheduledRun.
             SubMonitor progress = SubMonitor.convert(monitor, 100);
             if (cronInterval != null) {
-                success = nestedToolWizard.createScheduledRun(session, cronInterval, progress.newChild(100));
+                try {
+                    success = nestedToolWizard.createScheduledRun(session, cronInterval, progress.newChild(100));
+                } finally {
+                    // A cancel that comes too late to stop the run does not count as one.
+                    canceled = !success && monitor.isCanceled();
+                }
             }
         }
     }
